The full walk from the launcher through every drawer section to every chapter only counts the chapter buttons and checks each label against its own class. Three kinds of error still get through. A chapter of one section can appear on another section's index. The same chapter can be reachable from two buttons while another chapter is unreachable and the total still matches. A chapter page can ship as an asset with no button leading to it. The tests should check that each section's index holds only its own chapters, in rising order, that each chapter is reached exactly once, and that the shipped chapter assets and the drawer sections match exactly.

Today the last test clicks each drawer entry, turns the started intent into a live index activity, and clicks every button in that index. For each button it checks three things. The button label matches the chapter class name, so "8.10" pairs with page_8_10. The chapter's web view loaded the matching asset URL. That asset can be opened. At the end it asserts that the total number of chapter buttons is 249. Every check is local to a single button, and the only global check is that count.

Because of that, several kinds of wiring error pass. Say section 8's index contains a button labelled "9.3" that starts page_9_3. The label matches the class and the asset exists, so the test is satisfied, yet the index shows a chapter from another section. Say two buttons both start page_2_4 while page_2_5 has no button at all. The count still comes to 249 and every per-button check passes. Say an asset such as _5_7.html ships but no index button leads to it. Nothing looks at the asset folder as a whole, so the test never notices an orphaned page.

I want the walk to carry some state across buttons and sections. The first piece is the section number of the drawer entry being walked. The drawer test already asserts that entry i equals "Section " + sections[i]. Since it compares with String.equals, the adapter items are probably plain Strings, so a small helper can cast the item and strip the "Section " prefix to give "8" or "13". I keep this as a separate helper because a second test needs it too.

With the section in hand, every label on that index must start with the section followed by a dot. The number after the dot must also be strictly greater than the number on the previous button in layout order. The launcher test already treats section 1 as running from "1.1" first to "1.16" last over 16 buttons, and the buttons helper documents that list order follows layout order, so rising order is the intended layout. I compare parsed integers rather than strings, because "1.10" sorts before "1.9" as text. For label "8.10" in section "8", the prefix check passes and the parsed position is 10. If the previous button was 8.9 with position 9, the order check passes too. If a stray "9.3" sat in section 8, the prefix check would fail with a message naming both the section and the label.

I do not require the numbers to be consecutive. The drawer skips sections 12 and 16, and nothing in this file says chapter numbers inside a section never skip. Demanding consecutive numbers could reject a layout that is correct. A strict increase is what the existing first and last checks already imply.

The previous-number variable starts at 0 for each section. After the inner loop, it is still 0 only if the index had no buttons at all. So asserting that it is greater than 0 also pins down that no drawer entry opens an empty index, a case the current walk silently treats as fine.

For uniqueness, I collect each chapter's asset name in a set and assert that adding it returns true. A second button reaching the same chapter then fails at the second visit, with the asset's base name as the message. It does not show up only as a mismatch in the total. The 249 count stays as it is, and together with the set it also fixes the set's size.

For orphaned pages, I need the list of chapter assets. AssetManager.list("") returns the names at the top of the asset folder. Under Robolectric that probably includes entries that are not chapters, such as platform folders and possibly index pages. So the helper keeps only names matching "_\\d+_\\d+\\.html", the same underscore-digit-underscore-digit shape that the number helper derives from class names like page_8_10. After the walk, the set of reached assets must equal that filtered set. Asset names never match the set of class-derived names when they are reachable through a link inside another page but through no button. That is deliberate, because the index is the only navigation the walk models.

I also add a separate test that does not depend on the full walk. It reads the drawer's sections and the filtered asset names, and checks that every asset's section appears in the drawer. It also checks that every drawer section owns at least one asset. The section of an asset is the text between the first underscore and the next one. For "_8_10.html", indexOf('_', 1) is 2, so the section is "8". For "_13_2.html", it is 3, giving "13". The regex guarantees a second underscore, so indexOf never returns -1 for these names.

This narrower test fails with a direct message naming the asset when a page belongs to a section missing from the drawer, for example a hypothetical _12_1.html. It does not need every index and chapter to start first, which makes it the quicker test to read when the structure is wrong.

A filter that matched nothing would make both set comparisons trivially agree with an empty drawer, which cannot happen here, but an empty asset listing still deserves a plain failure. So the new test asserts that _1_1.html is among the listed assets. The chapter test already opens that file directly, so it is known to ship.

The rest of the file needs only small follow-ups. The imports gain java.io.IOException for the asset listing, plus Set and TreeSet. I use TreeSet so that a failing equality prints both sides in sorted order, which makes the missing or extra name easy to spot. The existing label comparison now uses the label variable read before the click instead of reading the button text again. That is the same value, because clicking does not change the text.

The class comment says that the last test chains the helpers from launcher to every chapter. I place the new test before the walk, so that statement stays true, and I extend the comment to mention that asset coverage is now checked. No existing assertion is dropped or loosened. The 249 total, the URL check and the asset open all remain, and every new check only adds a way to fail.

@@ -5,7 +5,8 @@
  * an intent into a live activity by loading its component class, collect a view tree's buttons,
  * and take the last started intent after checking that the manifest declares its target. The last
  * test chains these helpers: click, then startedPage, then start, from launcher to drawer section
- * to every chapter.
+ * to every chapter, and checks that each index holds only its own section's chapters in rising
+ * order and that the chapter pages shipped as assets are exactly the ones the buttons reach.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -35,8 +36,11 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.onesignal.OneSignal;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +108,25 @@
      */
     private static String number(Activity page) {
         return page.getClass().getSimpleName().substring("page".length());
+    }
+
+    /** The number that drawer entry i names. For example "Section 13" gives 13. */
+    private static String section(ListView drawer, int i) {
+        return ((String) drawer.getAdapter().getItem(i)).substring("Section ".length());
+    }
+
+    /**
+     * The chapter pages shipped as assets, named like _8_10.html. Other assets, such as folders the
+     * platform adds, do not match and are left out.
+     */
+    private static Set<String> chapterAssets(Activity activity) throws IOException {
+        Set<String> found = new TreeSet<>();
+        for (String name : activity.getAssets().list("")) {
+            if (name.matches("_\\d+_\\d+\\.html")) {
+                found.add(name);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -214,29 +237,69 @@
     }
 
     @Test
+    public void everyChapterAssetBelongsToASectionInTheDrawer() throws Exception {
+        Activity home = launch();
+        ListView drawer = home.findViewById(R.id.drawer_list);
+        Set<String> sections = new TreeSet<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            sections.add(section(drawer, i));
+        }
+        Set<String> assets = chapterAssets(home);
+        // The asset that the chapter test opens must be listed, so an empty listing cannot pass.
+        assertTrue(assets.contains("_1_1.html"));
+        Set<String> covered = new TreeSet<>();
+        for (String asset : assets) {
+            // _8_10.html belongs to section 8: the digits between the first two underscores.
+            String section = asset.substring(1, asset.indexOf('_', 1));
+            assertTrue(asset, sections.contains(section));
+            covered.add(section);
+        }
+        // No drawer entry may lead to a section without any chapter asset.
+        assertEquals(sections, covered);
+    }
+
+    @Test
     public void everyIndexButtonStartsARegisteredChapterThatShowsItsOwnAsset() throws Exception {
         Activity home = launch();
         ListView drawer = home.findViewById(R.id.drawer_list);
         int chapters = 0;
+        // Every chapter asset reached so far. A second visit to the same asset fails the test.
+        Set<String> reached = new TreeSet<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             drawer.performItemClick(null, i, i);
             // Each drawer click's intent becomes a live index activity, and each index button's
             // intent becomes a live chapter.
             Activity index = start(startedPage(home));
+            String section = section(drawer, i);
+            // The chapter number of the previous button in layout order, 0 before the first.
+            int previous = 0;
             for (Button button : buttons(index.findViewById(R.id.content_frame), new ArrayList<>())) {
+                String label = button.getText().toString();
+                // Every button of the index belongs to the section that the drawer entry names,
+                // and chapter numbers rise in layout order, as 1.1 comes before 1.16.
+                assertTrue(section + " " + label, label.startsWith(section + "."));
+                int position = Integer.parseInt(label.substring(section.length() + 1));
+                assertTrue(section + " " + label, position > previous);
+                previous = position;
                 button.performClick();
                 Activity chapter = start(startedPage(index));
                 String number = number(chapter);
                 // Label 8.10, for example, must match class page_8_10: drop the leading underscore
                 // of _8_10 and turn underscores into dots.
-                assertEquals(button.getText().toString(), number.substring(1).replace('_', '.'));
+                assertEquals(label, number.substring(1).replace('_', '.'));
                 WebView webView = chapter.findViewById(R.id.webview);
                 assertEquals("file:///android_asset/" + number + ".html", shadowOf(webView).getLastLoadedUrl());
                 chapter.getAssets().open(number + ".html").close();
+                assertTrue(number, reached.add(number + ".html"));
                 chapters++;
             }
+            // Every section's index shows at least one chapter button.
+            assertTrue(section, previous > 0);
         }
         // Expected total of chapter buttons across all drawer sections.
         assertEquals(249, chapters);
+        // Every chapter page shipped as an asset is reached from exactly one button, so none is
+        // orphaned.
+        assertEquals(chapterAssets(home), reached);
     }
 }
